GlideImageView publishes DEFAULT_FLAG as the "no load options" value, and PendingHomeworkAdapter already keeps its imageFlags in that form, but loadResource accepts no options and there is no other value to choose. Every load therefore behaves alike: ordinary images are always requested at 1024 by 1024, and the progress indicator follows the view's attributes.

Let a caller choose, for a single load, to get the image at its original size (GIFs included) and to show no progress indicator, separately or together. A load without progress must also hide an indicator left by an earlier load. Existing loadResource calls must compile and behave as before.

The companion object holds a single constant, DEFAULT_FLAG, whose comment describes it as the absence of load options. PendingHomeworkAdapter declares an Int called imageFlags that starts from it. However, loadResource takes only a resource and a callback, so such a value has nowhere to go, and no other value is defined. The flag vocabulary exists in name only, and I want to give it a meaning inside the view that owns it.

Two decisions in loadResource are worth opening up per load. The first is the target size: the drawable request always calls override(1024, 1024). That is sensible for a picture in a list, but it limits the detail of a large image that someone wants to inspect closely. The second is the progress indicator, which depends only on showProgress and on whether the resource is a Drawable. A caller that refreshes an image quietly in the same view has no way to ask for that.

I add two single-bit constants next to DEFAULT_FLAG: NO_PROGRESS_FLAG with the value 1 and ORIGINAL_SIZE_FLAG with the value 2. They combine with or, and DEFAULT_FLAG stays 0, so it still means that nothing is requested. Separate Boolean parameters would also work, but they would leave DEFAULT_FLAG as meaningless as it is today and would force imageFlags to be translated at the call. Mutable properties on the view would be worse, because a setting made for one image could leak into the next load.

The signature needs care. If flags came last in the existing function, a Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched against an Int. If flags went in the middle, a caller that passes the callback by position would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate with DEFAULT_FLAG. The new overload requires flags as its second parameter and keeps callback last, so trailing lambdas work there too. A call with only a resource still resolves to the old function, because the overload has no default for flags.

Leaving out the progress start is not enough for NO_PROGRESS_FLAG. Suppose an ordinary load sets progressDelayed.isActive to true, and 100 ms later a second load asks for no progress. According to the comment beside that assignment, the indicator appears unless isActive is cleared within progressDelayMs, which is 800 ms by default. If the second load merely skipped the block, the first load's delayed run could still show the indicator during a load that asked for none. The indicator may also be on screen already. The new branch therefore sets isActive to false and makes sircularProgressIndicator GONE.

I run that clearing only when showProgress is true. With showProgress false the present condition never activates progress here, and I would rather not start changing the visibility of an indicator that the attributes have switched off. In that case neither branch runs, with or without the flag. When the flag is absent, the original condition on Drawable and showProgress decides exactly as it does now.

For the size I use Glide's Target.SIZE_ORIGINAL, which needs one import. Take a 4000 by 3000 photo: today the request carries a target of 1024 by 1024, so Glide will normally decode a reduced bitmap. With ORIGINAL_SIZE_FLAG the request carries SIZE_ORIGINAL, and the photo is decoded at its own 4000 by 3000. With DEFAULT_FLAG the else branch still calls override(1024, 1024), so the result is the same as today.

The GIF request is built separately and has no override beside its transition and listener calls, so Glide works from the size of the ImageView. If I handled only the drawable request, the same flag would silently do nothing for a GIF address. I therefore set SIZE_ORIGINAL there as well when the flag is given, and leave the request alone otherwise. With flags equal to 3, both options apply on either path.

The cost of an original-size load is memory. At four bytes per pixel, that 4000 by 3000 photo takes about 48 MB, and a much larger one may fail to draw. This is why the option has to be requested and why its comment carries a warning. The requests may also have a rounding transformation attached. Glide's own bitmap transformations accept SIZE_ORIGINAL and substitute the bitmap's dimensions, and the project's transformation probably builds on the same base class, but that still has to be checked.

A test should pin down that the two-parameter call and a call with DEFAULT_FLAG both request 1024 by 1024 and still activate the delayed progress. It should check that ORIGINAL_SIZE_FLAG requests SIZE_ORIGINAL for both a plain image and a GIF. The most valuable case is the overlap: start an ordinary load, start one with NO_PROGRESS_FLAG before 800 ms pass, move past the delay, and expect the indicator to stay hidden. The same check should cover an indicator that is already visible when the second load begins.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.diya.pochatok.R
 import com.google.android.material.imageview.ShapeableImageView
@@ -59,6 +60,19 @@
     companion object {
         /** No load options: the flags a load of a plain image starts from (PendingHomeworkAdapter). */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shows no progress indicator during the load, even if the view's attributes enable it.
+         * Can be combined with the other flags using "or".
+         */
+        const val NO_PROGRESS_FLAG = 1
+
+        /**
+         * Requests the image at its own size instead of a reduced one, e.g. to keep detail when
+         * zooming. Large images take a lot of memory this way, so avoid it in lists. Can be
+         * combined with the other flags using "or".
+         */
+        const val ORIGINAL_SIZE_FLAG = 1 shl 1
     }
 
     /**
@@ -224,15 +238,35 @@
     }
 
     /**
+     * Starts a load without any load options, as the overload below does for DEFAULT_FLAG.
+     */
+    fun loadResource(resource: Any, callback: ((Boolean, Drawable?) -> Unit)? = null) {
+        loadResource(resource, DEFAULT_FLAG, callback)
+    }
+
+    /**
      * Starts one Glide load for any model Glide accepts, remembers the callback for the listeners
-     * and returns before the image arrives.
-     */
-    fun loadResource(resource: Any, callback: ((Boolean, Drawable?) -> Unit)? = null) {
+     * and returns before the image arrives. The flags are DEFAULT_FLAG or a combination of
+     * NO_PROGRESS_FLAG and ORIGINAL_SIZE_FLAG, and they apply to this load only.
+     */
+    fun loadResource(
+        resource: Any,
+        flags: Int,
+        callback: ((Boolean, Drawable?) -> Unit)? = null,
+    ) {
         JsonStreamHelper.log("GlideImageView.load resource=$resource hashCode=${hashCode()}")
         loadCallback = callback
 
-        // run delayed progress bar only for non drawables
-        if (resource !is Drawable && showProgress) {
+        val noProgress = (flags and NO_PROGRESS_FLAG) != 0
+        val originalSize = (flags and ORIGINAL_SIZE_FLAG) != 0
+
+        if (noProgress && showProgress) {
+            // An earlier load may have left a delayed run waiting or the indicator on screen, and
+            // neither may show during this load.
+            progressDelayed.isActive = false
+            binding.sircularProgressIndicator.visibility = View.GONE
+        } else if (resource !is Drawable && showProgress) {
+            // run delayed progress bar only for non drawables
             // The indicator appears only if no listener clears isActive within progressDelayMs;
             // with the default 800 ms, a load that ends after 300 ms shows nothing.
             progressDelayed.isActive = true
@@ -269,6 +303,9 @@
                 gifRequest.transition(DrawableTransitionOptions.withCrossFade(300))
 
                 if (!crossFade) gifRequest.dontAnimate()
+
+                // Without an override Glide works from the size of the view.
+                if (originalSize) gifRequest.override(Target.SIZE_ORIGINAL)
                 gifRequest.listener(gifListener)
                 gifRequest.into(binding.imageView)
                 // Returning here keeps the drawable path below from starting a second request for
@@ -284,8 +321,13 @@
 
         val drawableRequest = Glide.with(this).asDrawable().load(resource)
 
-        // Asks Glide for a fixed 1024 by 1024 target size rather than the size the view measures.
-        drawableRequest.override(1024, 1024);
+        // Asks Glide for the image's own size or for a fixed 1024 by 1024 target size, but never
+        // for the size the view measures.
+        if (originalSize) {
+            drawableRequest.override(Target.SIZE_ORIGINAL)
+        } else {
+            drawableRequest.override(1024, 1024)
+        }
         if (transformations.isNotEmpty())
             drawableRequest.transform(*transformations.toTypedArray())
 
